In the Comment bean, four fields can only be reached through accessors whose names say something else. The worst is getCommentBodys: it sounds like the comment text but returns the id in repliedId, and setCommentBodys overwrites that id with whatever text a caller passes. repliedUserId, content and paths have similar mismatches. Each of the four should be readable and writable under its own field name, so that callers stop confusing an id with text. Existing calls must keep compiling and returning what they return today, but the older names should be flagged as deprecated, with a pointer to the right one.

The bean holds four values whose accessors do not carry the field's name. getCommentedId returns repliedUserId, getCommentBodys returns repliedId, getComment returns content and getCommentImage returns paths, and the matching setters write the same fields. Nothing is computed wrongly inside any single method. The fault is in the contract: the name promises one thing and the field behind it is another, and the header comment has to spell that out for anyone to use the class safely.

The body pair is the one that really misleads. Take a comment whose repliedId is "c17" and whose content is "nice clip". Today getCommentBodys() returns "c17", although its name suggests "nice clip". The setter is worse: setCommentBodys("nice clip") leaves content alone and replaces "c17" with the text, so the reply target is lost and nothing complains. All of these values are plain strings, so the compiler cannot help.

The most direct repair would be to make the body pair read and write content. I reject that, because the comment above the getter says plainly that it returns repliedId and not text. A caller who followed that comment and passes an id to setCommentBodys is using the class correctly today. Redirecting the method would put that id into the comment text without any sign of it, which swaps one silent mix-up for another.

Renaming the fields to match the accessors is no better. The program parses JSON through a GsonUtil helper, and Gson by default maps by field name, so the field names are probably part of what goes over the wire. They also happen to be the accurate names. The accessors are what should move, towards the fields.

So I give each of the four fields a getter and setter under its own name: repliedUserId, repliedId, content and paths. The older pairs stay with exactly the bodies they have now and become deprecated, each pointing to its replacement. With the example above, getRepliedId() returns "c17", getContent() returns "nice clip", and getCommentBodys() still returns "c17". A caller who means to change the text calls setContent, and repliedId keeps its value.

I treat all four pairs alike rather than only the body pair. getComment and getCommentImage are milder cases, but leaving them as the only route to content and paths would keep the rule irregular: some fields under their own names, some not. One rule, that every field has accessors named after it, is easier to remember than a table of exceptions, and it lets the header describe the older names as leftovers instead of as the way in.

Existing callers matter here. The detail screen calls setCommentedId and setCommentImage when it builds a new comment, and the video detail screen copies getComment() into another bean's content. Those calls compile as before and touch the same fields as before. What they will notice is a deprecation warning. If the build treats such warnings as errors it would fail, so that setting still has to be checked, though I think it unlikely. Moving the callers to the new names can follow separately.

Each of the four fields now has two names, which could raise the worry that they drift apart. They cannot hold different values, because both pairs work on the same private field and there is no second copy. Setting "u4" through setCommentedId is seen by getRepliedUserId at once, and the reverse holds too. Unset values behave the same through either name: a field that is null comes back as null. I add no checking or conversion, since that would be a different change from correcting the names.

For Gson the extra methods are invisible, because it works on fields and the fields do not change. A serializer that discovers properties from getters would see repliedId, content and the others as additional properties. Given the Gson helper I do not expect one to be applied to this bean, but it is worth a quick search before merging. The comments need care as well: the header has to say that the differing names are the deprecated ones, and the note on the body getter should send readers to getContent for the text, not to an accessor that is itself deprecated.

A test should pin the pairing in both directions for every field: write through the new setter and read through the old getter, then the other way round. It should give repliedId and content distinct values, such as "c17" and "nice clip", and check that setContent leaves repliedId alone and that getCommentBodys still returns the id. That last check looks odd on its own, but it guards the promise made to existing callers, and it would catch anyone who later makes the body pair return text.

@@ -1,7 +1,8 @@
 /*
- * One comment record. Several accessor names differ from the fields they touch: getCommentedId
- * reads repliedUserId, getCommentBodys reads repliedId, getComment reads content and
- * getCommentImage reads paths. The six-argument constructor sets every field except id, createTime
+ * One comment record. Every field has accessors named after it. Four older pairs under other names
+ * are deprecated and kept for existing callers: getCommentedId reads repliedUserId, getCommentBodys
+ * reads repliedId, getComment reads content and getCommentImage reads paths.
+ * The six-argument constructor sets every field except id, createTime
  * and userSimple, which stay null until their setters are called.
  */
 package com.daltatix.bonbon.Model.bean;
@@ -47,10 +48,24 @@
     /**
      * Reads repliedUserId, the value set by the constructor's fifth argument.
      */
+    public String getRepliedUserId() {
+        return repliedUserId;
+    }
+
+    public void setRepliedUserId(String repliedUserId) {
+        this.repliedUserId = repliedUserId;
+    }
+
+    /**
+     * @deprecated reads repliedUserId; use {@link #getRepliedUserId()}.
+     */
+    @Deprecated
     public String getCommentedId() {
         return repliedUserId;
     }
 
+    /** @deprecated use {@link #setRepliedUserId(String)}. */
+    @Deprecated
     public void setCommentedId(String commentedId) {
         this.repliedUserId = commentedId;
     }
@@ -63,13 +78,25 @@
         this.parentId = parentId;
     }
 
+    public String getRepliedId() {
+        return repliedId;
+    }
+
+    public void setRepliedId(String repliedId) {
+        this.repliedId = repliedId;
+    }
+
     /**
-     * Reads repliedId, not any text; the comment text is read through getComment.
+     * Reads repliedId, not any text; the comment text is read through getContent.
+     * @deprecated use {@link #getRepliedId()}.
      */
+    @Deprecated
     public String getCommentBodys() {
         return repliedId;
     }
 
+    /** @deprecated writes repliedId, not any text; use {@link #setRepliedId(String)}. */
+    @Deprecated
     public void setCommentBodys(String commentBodys) {
         this.repliedId = commentBodys;
     }
@@ -90,18 +117,46 @@
         this.createTime = createTime;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * @deprecated reads content; use {@link #getContent()}.
+     */
+    @Deprecated
     public String getComment() {
         return content;
     }
 
+    /** @deprecated use {@link #setContent(String)}. */
+    @Deprecated
     public void setComment(String comment) {
         this.content = comment;
     }
 
+    public String getPaths() {
+        return paths;
+    }
+
+    public void setPaths(String paths) {
+        this.paths = paths;
+    }
+
+    /**
+     * @deprecated reads paths; use {@link #getPaths()}.
+     */
+    @Deprecated
     public String getCommentImage() {
         return paths;
     }
 
+    /** @deprecated use {@link #setPaths(String)}. */
+    @Deprecated
     public void setCommentImage(String commentImage) {
         this.paths = commentImage;
     }
